In the GIF module, a tap that goes through an interstitial can be lost. The tapped action runs the moment the ad helper reports back, even if the activity is still in the background with its fragment state saved, and navigating then does nothing or fails. The user sits through an ad and gets nothing for it. Such a tap should be carried out once the module's screens are back in front. If several are held up, only the latest should happen. If the activity is gone by then, the tap is dropped. Taps with no ad helper, or whose ad ends while the screens are usable, should behave as now.

Today `runAfterAd` hands the screen's action straight to the helper: `adHelper?.showInterstitial(this, action) ?: action()`. From then on the activity has no say in when the action runs. The helper calls it whenever it considers the ad finished, and nothing checks what state the activity is in at that moment. `runAction` forwards to the same function, so it shares the behaviour.

That matters because an interstitial is normally a full-screen activity of its own. While it is up, this activity is probably stopped and its fragment manager has saved its state. Navigation here goes through a `NavHostFragment`, as `onSupportNavigateUp` shows, and fragment navigation does not work after state is saved: the Navigation library ignores the request, and a plain fragment `commit()` throws `IllegalStateException`. Whether the helper reports back before or after this activity restarts is something I still have to check, but the activity should not depend on that order. Both places that launch the module pass a helper, so this is the ordinary path for a tap.

The cure is to put a small step between the helper and the action. The helper gets a lambda that calls `onAdFinished(action)`, which stores the action in `waitingAction` and runs it immediately only if `supportFragmentManager.isStateSaved` is false. Otherwise it stays there until `onResumeFragments`, which calls `super` first and then `runWaitingAction()`. I choose `onResumeFragments` over `onResume` because the fragments are only certain to be resumed once the former has done its work, and the actions are most likely to touch fragments.

I could ask each screen to check its own state before navigating, but every caller of `runAfterAd` would have to repeat the check, and a screen that merely skips the navigation still loses the tap. Changing the helper to report later would tie it to this activity's lifecycle. `runAfterAd` is the one point all these taps pass through, so the waiting belongs here. I also test the saved state and not whether the activity is resumed, because an activity that is only paused can often still navigate, and those actions should not be delayed.

Take a tap on a GIF whose action opens the detail screen. Suppose the ad ends while `isStateSaved` is true. At present the action runs on the spot, the navigation is ignored, and the user comes back to the list. With the new code `waitingAction` holds the action, nothing runs yet, and the detail opens when `onResumeFragments` is reached. If the ad ends while `isStateSaved` is false, the action is stored and run within the same call, so the result matches today's.

Two taps can land before the first ad covers the screen. If both callbacks arrive in the background, replaying both would navigate twice in a row, and the second request could start from a destination that is no longer current, which Navigation rejects with an exception. A single field avoids this: with actions A and then B held up, B replaces A and only B runs on return. The same holds if A is waiting and B's ad ends just after the state becomes usable again, because storing B overwrites A before anything runs.

`runWaitingAction` clears the field before it invokes the action. An action may itself call `runAfterAd`, and a helper with no ad ready may answer synchronously; clearing afterwards would wipe out whatever that inner call stored. Clearing first also means a later resume cannot repeat an action. On an ordinary resume with nothing waiting, the function returns immediately.

If the activity is destroyed while the ad is up, its fragment manager keeps reporting saved state, so the action is stored in an instance that will never resume and goes no further. I don't try to carry it to a recreated activity: it is a lambda that probably holds the old fragment, and it cannot go into a saved bundle. The path without a helper keeps the same elvis fallback and still runs its action at once.

A test should use a helper that keeps its callback so the test decides when to fire it. Firing it while the activity is stopped should run nothing until resume, and then run the action exactly once, with a further stop and resume adding no second run. Two callbacks fired while stopped should run only the second. Firing it while resumed, and calling with no helper, should both run the action before the call returns.

@@ -2,7 +2,8 @@
  * Hosts the GIF module and keeps its mode and API key in companion fields that its screens read.
  * onCreate copies the launch extras into those fields and keeps the ad helper, then shows the
  * layout whose navigation host handles Up. Screens route taps through runAfterAd, which shows an
- * interstitial first when a helper was passed.
+ * interstitial first when a helper was passed. A tap whose ad ends while this activity is in the
+ * background waits there, and is carried out when the screens are resumed.
  */
 package com.landeza
 
@@ -20,6 +21,12 @@
 class GifMainActivity : AppCompatActivity() {
     private var adHelper: GifAdHelper? = null
 
+    /**
+     * The action of the latest tap whose ad is over, until it is run. It outlives the ad's
+     * callback only when that came while the fragments' state was saved.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are set before super.onCreate, so fragments restored there already see this
         // launch's mode and key; a missing mode extra means GIF mode.
@@ -34,13 +41,35 @@
 
     fun getNativeAdHelper(): GifAdHelper? = adHelper
 
+    /**
+     * Runs the action after an interstitial, or at once without a helper. If the ad ends while
+     * the screens cannot navigate, the action waits until they are resumed; of several waiting
+     * actions only the latest is run.
+     */
     fun runAfterAd(action: () -> Unit) {
-        // Without a helper the action runs at once; with one, the helper is given the action to
-        // run.
-        adHelper?.showInterstitial(this, action) ?: action()
+        // Without a helper the action runs at once; with one, the helper reports the end of the
+        // ad, and onAdFinished decides when the action runs.
+        adHelper?.showInterstitial(this, { onAdFinished(action) }) ?: action()
     }
 
     fun runAction(action: () -> Unit) = runAfterAd(action)
+
+    private fun onAdFinished(action: () -> Unit) {
+        // This replaces an action that still waits, so that two quick taps do not navigate twice.
+        waitingAction = action
+        // The ad covers this activity, so its end may come before the fragments are usable again.
+        // Navigation would be lost then; onResumeFragments runs the action instead.
+        if (!supportFragmentManager.isStateSaved) {
+            runWaitingAction()
+        }
+    }
+
+    private fun runWaitingAction() {
+        val action = waitingAction ?: return
+        // Cleared first, as the action may itself call runAfterAd.
+        waitingAction = null
+        action()
+    }
 
     fun onListViewCreated() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -54,6 +83,12 @@
     fun getTabTitles(): Array<String> = resources.getStringArray(R.array.gif_tab_titles)
 
     fun getTabQueries(): Array<String> = resources.getStringArray(R.array.gif_tab_queries)
+
+    override fun onResumeFragments() {
+        // The fragments are resumed by super, so a waiting action can navigate only after it.
+        super.onResumeFragments()
+        runWaitingAction()
+    }
 
     override fun onSupportNavigateUp(): Boolean =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigateUp()
